When the alert or Back checks in the Html5Activity test fail, most of them give no message, and one folds two different faults into a single result. Each failure should say which expectation broke and what state the app was in, so the cause is clear from the report.

The alert part of this test asks three things: that onJsAlert is taken by the app, that the script is released, and that the text shows. The first is a bare assertTrue, so a false return yields an assertion error with no words. The other two share one condition, answered && driver.find("已保存") != null, with the screen as the only message. If the dialog is up but the JsResult is never released, the report prints a screen that looks right and never mentions answered. A missing dialog fails on the same line, and the reader has to work out which half was false.

The Back part is thinner still. The goBackInvocations check reports only the two numbers, and the two checks on driver.activity report nothing. Suppose the first Back finishes the page without touching the history: today that reads as expected 1 but was 0, with no hint that the page is closing. With the state in the message it starts "first Back: goBack calls 0, page finishing true". Suppose instead the second Back steps through the history again and the page stays: today that is an empty assertion error, and then it reads "second Back: goBack calls 2, page finishing false", followed by the page and whatever is on top.

I split the alert condition in two because each half is a separate promise and deserves its own line; answered stays first, as it is now. For Back I want one description shared by all three checks, built afresh at each call so it reflects the state after that particular key press. A local function inside the test can read web, page and driver directly, which is simpler than a class-level helper taking all three. I print the activities themselves rather than their class names, because the first check compares by identity and a second instance of the same class would otherwise look correct. An absent activity simply prints as null.

I leave the screen dump out of the Back messages, since the question there is which activity is on top and whether it is finishing. Every condition checked today has to remain, with the same expected values, so the test passes and fails in the same situations. The messages only read state after the key presses have settled, so they should not disturb the steps that follow.

@@ -57,21 +57,29 @@
         var answered = false
         // The JsResult's receiver runs only once the app confirms or cancels the alert, so
         // answered shows that the script was let go on.
-        assertTrue(shadowOf(web).webChromeClient!!.onJsAlert(web, "http://www.company.example/", "已保存", JsResult { answered = true }))
+        val taken = shadowOf(web).webChromeClient!!.onJsAlert(web, "http://www.company.example/", "已保存", JsResult { answered = true })
+        assertTrue("onJsAlert returned false, so the app did not take the alert", taken)
         driver.settle()
-        assertTrue(driver.screen(), answered && driver.find("已保存") != null)
+        // Two checks, so a failure tells a script left waiting from a dialog that never showed.
+        assertTrue("the script is still waiting on its alert; screen:\n${driver.screen()}", answered)
+        assertTrue("the alert's text is not on the screen:\n${driver.screen()}", driver.find("已保存") != null)
         driver.tap("确定")
 
         // the reader follows a link inside the page
         shadowOf(web).pushEntryToHistory("http://www.company.example/UploadSoft/privacyProtocol.html")
         shadowOf(web).pushEntryToHistory("http://www.company.example/UploadSoft/more.html")
         pressBackKey(driver, page)
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertTrue(driver.activity === page && !page.isFinishing)
+        // Says where Back left the app. The activities are printed whole, not by class name, so
+        // another Html5Activity on top is not mistaken for this page.
+        fun whereBackLed(step: String) =
+            "$step: goBack calls ${shadowOf(web).goBackInvocations}, page finishing ${page.isFinishing}, " +
+                "page $page, on top ${driver.activity}"
+        assertEquals(whereBackLed("first Back"), 1, shadowOf(web).goBackInvocations)
+        assertTrue(whereBackLed("first Back"), driver.activity === page && !page.isFinishing)
         // With one history entry left, this Back is expected to finish the page and return to
         // WelcomeActivity.
         pressBackKey(driver, page)
-        assertTrue(driver.activity is WelcomeActivity)
+        assertTrue(whereBackLed("second Back"), driver.activity is WelcomeActivity)
 
         driver.tap("《用户使用协议》")
         // The tapped link text differs from the expected title here, so the title does not simply
